The Hijri date dialog can only be restricted by whole years. A screen that must refuse dates after today, or before a certain day, can narrow the year wheel but still receives any day in the boundary year when the user presses OK. Callers should be able to give an earliest and a latest selectable Hijri date, to the day. The dialog should open inside those limits, and OK on a date outside them should keep it open, showing the nearest allowed date. Limits that leave no selectable date should fail on show. Callers that set no such limits should see no difference.

The only restriction the builder offers today is a pair of years, `minYear` and `maxYear`, with defaults of 1356 and 1500. The constructor hands both to `HijriCalendarView` together with the starting day, month and year, and nothing after that looks at the date again. When OK is pressed, the handler reads the three values from the view and gives them straight to the listener. So a year is the finest limit a caller can state, and a form that needs a cut-off in the middle of a year has to check the date itself after the dialog has already gone.

A concrete case shows the gap. Suppose the last acceptable date is day 14 of month 8 in 1445, with the month 0-based as everywhere in this class. Under the present code the best a caller can do is set the maximum year to 1445. If the user then leaves the wheels on day 20 of month 8, `onDateSet` receives 1445, 8, 20 and the dialog closes. The listener must notice the mistake, explain it and probably open the dialog again.

What I want is for the builder to take an earliest and a latest date, and for the dialog to enforce them when OK is pressed. I considered narrowing the month and day wheels so that forbidden dates never appear, but that depends on how the view rebuilds its wheels as the year and month change, which belongs to the view and not to this class. From here I rely only on what the dialog already uses: the view's constructor, its wrap setting and its three getters.

That leaves the question of what OK does with a forbidden date. Silently reporting the nearest allowed date is the cheapest answer, but it hands the caller a day the user never saw. Closing without calling the listener looks the same as Cancel. Keeping the dialog open and moving the wheels to the nearest allowed date avoids both: the user sees what the limit is, and a second OK confirms exactly what is on screen. It also needs no new translated text.

Keeping it open takes some care, because an `AlertDialog` dismisses itself after a button click whatever the handler passed to `setButton` does. I therefore give OK a null handler, as Cancel already has, and replace the button's own click listener in `onCreate`, once `super.onCreate` has created the buttons. Dismissing then becomes this class's job, and it happens only after the date has been accepted. Cancel keeps the platform behaviour, so it still only closes.

Moving the wheels is the other awkward part. The dialog never uses a setter for the date on the view, only the constructor arguments, so I build a fresh `HijriCalendarView` at the wanted date. Calling `setView` again on a dialog that is already showing does not reliably swap its content, so the view sits in a `FrameLayout` whose child I replace. The same method builds the first view and any later one, which means the wrap setting and the year range cannot drift apart between them. The container is created with the builder's context, so each view gets the same context as today.

For comparison I turn a date into one int, year times 10000 plus month times 100 plus day. Day and month both stay below 100, so numeric order is calendar order and the three parts come back out by division and remainder. A small value class with a comparison method would also work, but it needs null checks wherever a limit is missing. With ints, zero and `Integer.MAX_VALUE` stand for no limit, and one `Math.max` over a `Math.min` finds the nearest allowed date.

Running the earlier case through the new code, the latest date becomes 14450814 and the pick becomes 14450820. The pick is larger, so the wheels are rebuilt on day 14, month 8, year 1445, the listener is not called and the dialog stays up. Pressing OK again gives 14450814, which is within the limit, so `onDateSet` receives 1445, 8, 14 and the dialog is dismissed.

The starting date goes through the same clamp. With an earliest date of day 10, month 2, 1445, which is 14450210, and a requested start of day 5, month 0, 1445, which is 14450005, the dialog opens on day 10, month 2. Today it would pass day 5, month 0 to the view unchanged. This also covers the default of today's date when a caller's limits lie entirely in the past, so the comment in the builder's constructor about opening on today needs that qualification.

The existing year setters keep their meaning and combine with the new limits, with the narrower bound winning. The year wheel runs from the larger of the two minimum years to the smaller of the two maximum years. With no date limits, the earliest year works out as 0 and the latest as 214748, so the builder's own years go through untouched. The fragments that open this dialog with a builder and `setMode` therefore need no change.

Combining bounds makes it possible to ask for nothing at all, such as a latest date before the earliest, or an earliest date in a year past the maximum year. In that state OK could never succeed, or the year wheel would have its ends reversed. I throw an `IllegalStateException` from `show`, because only there are all the values final, whatever order the setters were called in. A limit has to be a real date as well: day 30 as the earliest day of a month with 29 days probably cannot be displayed by the view, so the setter's comment asks for a date that exists.

I copy the limits, years, wrap flag and listener into the dialog instead of keeping the builder, since the builder is mutable and could be reused while a dialog is open. For an accepted date the listener still runs before the dialog closes. The one difference is that it now runs directly inside the click, not through the message `AlertDialog` posts for its own handlers, and I do not expect a listener to depend on that.

Tests should pin the boundaries first: a pick equal to either limit is reported once and closes the dialog, while one day past either limit reports nothing, leaves it showing, and puts the limit date on the wheels. Further cases should cover a pick in an earlier month with a higher day number, a start date outside the limits, Cancel, contradictory limits throwing from `show`, and a builder with no date limits reporting the same year, month and day that the wheels show.

@@ -2,14 +2,16 @@
  * Builds and shows a Hijri date dialog. Builder collects the listener, year range, start date and
  * wheel wrapping, and show() passes the builder to the private constructor. The constructor builds
  * a HijriCalendarView from those values and adds OK and Cancel buttons. The OK handler reads year,
- * month and day from the view when it is clicked, so it reports whatever the wheels show at that
- * moment.
+ * month and day from the view when it is clicked. A date within the builder's limits is reported
+ * as the wheels show it; any other date moves the wheels to the nearest allowed one instead.
  */
 package sa.gov.talviza.ksacustoms.ui.widget.HijriDatePicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 
@@ -19,7 +21,8 @@
 
 /**
  * Date dialog over a HijriCalendarView. Confirming passes the picked date to the listener with the
- * month 0-based; cancelling passes nothing.
+ * month 0-based, unless it lies outside the builder's limits, in which case the dialog stays open
+ * on the nearest allowed date; cancelling passes nothing.
  */
 public class HijriCalendarDialog extends AlertDialog {
 
@@ -27,29 +30,67 @@
         Hijri
     }
 
-    private final HijriCalendarView calendarView;
+    private final FrameLayout container;
+    private final HijriCalendarView.OnDateSetListener listener;
+    private final int earliest;
+    private final int latest;
+    private final int minYear;
+    private final int maxYear;
+    private final boolean wrapWheels;
+    private HijriCalendarView calendarView;
 
     private HijriCalendarDialog(Builder builder) {
         super(builder.context);
-        calendarView = new HijriCalendarView(builder.context, builder.minYear, builder.maxYear,
-                builder.day, builder.month, builder.year);
+        listener = builder.listener;
+        earliest = builder.earliest;
+        latest = builder.latest;
+        // Years wholly outside the limits never reach the year wheel.
+        minYear = Math.max(builder.minYear, earliest / 10000);
+        maxYear = Math.min(builder.maxYear, latest / 10000);
+        wrapWheels = builder.enableScrolling;
+        container = new FrameLayout(builder.context);
+        showNearestAllowed(dateKey(builder.day, builder.month, builder.year));
+        setView(container);
+        // Passing a null handler still adds the button, and AlertDialog dismisses itself after the
+        // click, so Cancel only closes. onCreate gives OK its own click listener.
+        setButton(BUTTON_POSITIVE, builder.context.getString(R.string.ok), (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, builder.context.getString(R.string.cancel), (OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces AlertDialog's own click listener, which would dismiss on a refused date too.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int picked = dateKey(calendarView.getDay(), calendarView.getMonth(), calendarView.getYear());
+                if (picked < earliest || picked > latest) {
+                    showNearestAllowed(picked);
+                    return;
+                }
+                // With no listener set, OK only closes the dialog.
+                if (listener != null)
+                    listener.onDateSet(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay());
+                dismiss();
+            }
+        });
+    }
+
+    private void showNearestAllowed(int key) {
+        int date = Math.max(earliest, Math.min(latest, key));
+        calendarView = new HijriCalendarView(container.getContext(), minYear, maxYear,
+                date % 100, date / 100 % 100, date / 10000);
         // Applies to all three wheels at once; with it on, scrolling past the last value returns
         // to the first.
-        calendarView.setWrapSelectorWheel(builder.enableScrolling);
-        setView(calendarView);
-        // Copied to a final local so the anonymous handler can capture it; with no listener set,
-        // OK only closes the dialog.
-        final HijriCalendarView.OnDateSetListener listener = builder.listener;
-        setButton(BUTTON_POSITIVE, builder.context.getString(R.string.ok), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null)
-                    listener.onDateSet(calendarView.getYear(), calendarView.getMonth(), calendarView.getDay());
-            }
-        });
-        // Passing a null handler still adds the button, and AlertDialog dismisses itself after any
-        // button click, so Cancel only closes.
-        setButton(BUTTON_NEGATIVE, builder.context.getString(R.string.cancel), (OnClickListener) null);
+        calendarView.setWrapSelectorWheel(wrapWheels);
+        container.removeAllViews();
+        container.addView(calendarView);
+    }
+
+    // Packs a date into an int that sorts in calendar order; the month is 0-based.
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
     }
 
     public static class Builder {
@@ -58,13 +99,17 @@
         private boolean enableScrolling = true;
         private int minYear = 1356;
         private int maxYear = 1500;
+        // Limits as dateKey values; these defaults allow every date.
+        private int earliest = 0;
+        private int latest = Integer.MAX_VALUE;
         private int day;
         private int month;
         private int year;
 
         public Builder(Context context) {
             this.context = context;
-            // Opens on today's Hijri date unless setDefaultHijriDate says otherwise.
+            // Opens on today's Hijri date unless setDefaultHijriDate says otherwise or the date
+            // limits exclude it.
             UmmalquraCalendar today = new UmmalquraCalendar();
             // Calendar.MONTH is 0-based, so this default uses the same month numbering as
             // setDefaultHijriDate and onDateSet.
@@ -112,10 +157,31 @@
         }
 
         /**
+         * Earliest date OK accepts, itself included. It must exist in the Hijri calendar; the year
+         * range still applies as well.
+         *
+         * @param month 0-based, as onDateSet reports it
+         */
+        public Builder setMinHijriDate(int day, int month, int year) {
+            earliest = dateKey(day, month, year);
+            return this;
+        }
+
+        /**
+         * Latest date OK accepts, under the same rules as setMinHijriDate.
+         */
+        public Builder setMaxHijriDate(int day, int month, int year) {
+            latest = dateKey(day, month, year);
+            return this;
+        }
+
+        /**
          * Creates and displays the dialog in one call, and returns it so the caller can dismiss it
          * later.
          */
         public HijriCalendarDialog show() {
+            if (earliest > latest || earliest / 10000 > maxYear || latest / 10000 < minYear)
+                throw new IllegalStateException("The limits leave no selectable Hijri date");
             HijriCalendarDialog dialog = new HijriCalendarDialog(this);
             dialog.show();
             return dialog;
